The product report screen does not protect a report while it is being sent. Tapping commit again before the progress dialog appears starts a second upload and can file the same report twice. The reason and text are read only when the request goes out, so anything changed during the image upload ends up in the report. An upload where some images failed can still be filed with fewer images, while the failure dialog also shows. After a failed attempt the user should be able to try again cleanly. Each tap should file at most one report, containing exactly what the user committed.

Today `onActionPerformed` checks that a reason has been chosen and then calls `uploadImagesAndSubmit`. Nothing records that a submission is under way. The commit action in the title bar stays enabled and orange the whole time, and the text field stays editable. The only thing that slows the user down is the progress dialog, and it is shown only as the upload is being started. A quick second tap therefore starts a second `ImageUploader.uploadFiles` run. When no images are attached, it starts a second `reportProduct` request.

The second weakness is when the form is read. `submitReport` passes `selectView.getCurSelectStr()` and `contentEt.getText().toString()` at the moment the request is built. With images attached, that moment is the final `onProgress` callback, which may come well after the tap. If anything changes the text or the reason in between, the report no longer matches what the user committed. An image picked in that window goes into `addView` but not into the upload that is already running.

The third weakness is in the upload callback. When `total == current`, the code joins the ids of whatever is in `resultDatas` and submits. It never checks that every image produced a result. Separately, `onFinished` always dismisses the dialog and shows the upload-failure dialog. I expect the uploader reports failures through `onFinished` and still advances `current` for a failed file, though that is probably so rather than certain. If so, a run where one of two images fails can do both: file a report with one image and tell the user the upload failed.

Example one: two images and a slow network. The user taps commit twice. Today each tap starts its own upload of both images, and each upload ends in its own `submitReport`, so the server receives two reports. With the change, the first tap sets the submitting state and disables the commit view. The second tap returns at the top of `uploadImagesAndSubmit` before anything is started, so exactly one report is filed.

Example two: two images and the second fails. Assume the uploader calls `onProgress(2, 2, [a])` and then `onFinished(1, 1, ...)`. Today that submits a report carrying only `a` and also shows the failure dialog. With the change, the final `onProgress` sees that `resultDatas.size()` (1) is less than `total` (2) and does not submit. `onFinished` then dismisses the dialog, leaves the submitting state and shows the failure dialog. The user can tap commit again and retry the whole attempt.

My approach is a single submitting flag owned by the activity. A second flag records whether the report request has already been issued for the current attempt. The submitting flag is set as soon as the tap passes validation. It is cleared only where the attempt can end without leaving the screen: when the upload fails in `onFinished`, or when the request fails in the subscriber's `onError`. On success the activity finishes, so the flag can stay set and nothing further can be triggered. The reason and the text are copied into two fields at tap time, and `submitReport` sends those copies instead of reading the views again.

One alternative is to rely on the progress dialog being modal and make no other change. It does not close the gap before the dialog appears. It also does nothing about `onFinished` and `onProgress` running for the same attempt. Another alternative is to hide the commit action while sending. The title bar is only reached through `addTextAction`, `setActionListener` and `findActionViewById`, and I do not want to depend on how it lays out a removed action. Disabling `commitTv` and dimming it with `setAlpha` keeps the view in place, and the standard `View` methods are enough.

The second flag, `reportSent`, exists because of the order of the upload callbacks. Once `submitReport` has been called, the report request owns the progress dialog and the submitting state. If `onFinished` still arrives after a full success, the current code would dismiss the request's dialog and show a failure dialog for an upload that succeeded. It is probably called only on failure, but the guard costs nothing. The same flag stops any further `onProgress` call from submitting a second time for that attempt. It is reset at the start of each attempt, so a retry after a failure is not blocked.

I move the id-joining loop into a small helper that takes the result list and returns the joined string. Its body stays exactly as it is, including the separator expression and the `buildString` calls. Only its placement changes, so `onProgress` reads as a check followed by a submit. The encoded separator string is copied unchanged. None of the new checks depend on its value.

`onActivityResult` gets one extra condition: a picked image is ignored while a submission is in progress. An image added then would not be part of the running upload, and after a failure the form would show images that were never sent. Results that arrive while the form is idle are handled exactly as before.

The text field is disabled for the same span as the commit view. With the snapshot this is not strictly needed for correctness, but it stops the user from editing text that will not be sent. I leave `selectView` and `addView` alone. They are custom views, and I am not sure that `setEnabled` on them would reach their children. The snapshot and the `onActivityResult` check already cover what those two views could change.

Edge cases. The no-image path calls `submitReport("")` directly. It sets `reportSent` as well, and on `onError` it clears the submitting state just like the image path, so both paths behave the same. The empty-reason toast in `onActionPerformed` still fires before any state is touched, because that check runs before `uploadImagesAndSubmit`. `setSubmitting` uses `commitTv`, which is assigned in `initViews` before any action can be performed. The public `start` method and the extras keys are unchanged, so both callers that open this screen keep working as they do.

A test should pin down four things. Two quick commit actions lead to exactly one `reportProduct` call. A final `onProgress` whose result list is shorter than `total` leads to no request and to the failure dialog. A successful upload followed by a late `onFinished` shows no failure dialog. After `onError` the commit view is enabled again and a second tap sends a new request, using the reason and text captured at that second tap.

@@ -59,6 +59,17 @@
     String productImageUrl;
     String productDesc;
 
+    /**
+     * Set while a report is on its way: from the tap on commit until the
+     * request has succeeded or one of its steps has failed.
+     */
+    boolean submitting;
+    /** Set once the report request has been issued for the current attempt. */
+    boolean reportSent;
+    /** Reason and text as they were when commit was tapped. */
+    String pendingReason;
+    String pendingContent;
+
     public static void start(Context context, int productId, String imageUrl, String description) {
         Intent intent = new Intent(context, ReportProductActivity.class);
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
@@ -110,26 +121,41 @@
     }
 
     private void uploadImagesAndSubmit() {
+        if (submitting) {
+            return;
+        }
+        pendingReason = selectView.getCurSelectStr();
+        pendingContent = contentEt.getText().toString();
+        reportSent = false;
+        setSubmitting(true);
         if (addView.getImgList().size() > 0) {
             showProgressDialog(R.string.img_uploading_tip);
             ImageUploader.uploadFiles(this, com.text.codec.runtime.util.StringDecoder.decode(""), addView.getImgList(), true, new ImageUploader.UploadProgressListener() {
                 @Override
                 public void onProgress(int total, int current, List<UploadImgData.UploadImgBean> resultDatas) {
+                    if (reportSent) {
+                        return;
+                    }
                     showProgressDialog(buildString(ReportProductActivity.this.getString(R.string.img_upload_tip),
                             current, com.text.codec.runtime.util.StringDecoder.decode(""), total).toString());
                     if (total == current) {
-                        String imgIds = "";
-                        for (int i = 0; i < resultDatas.size(); i++) {
-                            imgIds = buildString(imgIds,
-                                    i == 0 ? "" : com.text.codec.runtime.util.StringDecoder.decode(""), resultDatas.get(i).id).toString();
+                        if (resultDatas.size() < total) {
+                            // Some images did not make it; onFinished reports the failure
+                            // and the report must not go out without them.
+                            return;
                         }
-                        submitReport(imgIds);
+                        submitReport(joinImgIds(resultDatas));
                     }
                 }
 
                 @Override
                 public void onFinished(int successCount, int failureCount, List<UploadImgData.UploadImgBean> resultDatas) {
+                    if (reportSent) {
+                        // The report request now owns the progress dialog and the commit state.
+                        return;
+                    }
                     dismissProgressDialog();
+                    setSubmitting(false);
                     DialogHelper.showImgUploadFailedDialog(ReportProductActivity.this);
                 }
             });
@@ -140,6 +166,7 @@
     }
 
     private void submitReport(String imgIds) {
+        reportSent = true;
         dismissProgressDialog();
         showProgressDialog();
         ViewSubscriber<BaseModel> viewSubscriber = new ViewSubscriber<BaseModel>(this) {
@@ -154,16 +181,34 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissProgressDialog();
+                setSubmitting(false);
             }
         };
         subscribeResponse(ApiManager.getInstance().getProduct().reportProduct(productId,
-                selectView.getCurSelectStr(), contentEt.getText().toString(), imgIds), viewSubscriber);
+                pendingReason, pendingContent, imgIds), viewSubscriber);
+    }
+
+    private String joinImgIds(List<UploadImgData.UploadImgBean> resultDatas) {
+        String imgIds = "";
+        for (int i = 0; i < resultDatas.size(); i++) {
+            imgIds = buildString(imgIds,
+                    i == 0 ? "" : com.text.codec.runtime.util.StringDecoder.decode(""), resultDatas.get(i).id).toString();
+        }
+        return imgIds;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitTv.setEnabled(!submitting);
+        commitTv.setAlpha(submitting ? 0.5f : 1f);
+        contentEt.setEnabled(!submitting);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // Images picked while a report is being sent would not be part of it.
+        if (resultCode == Activity.RESULT_OK && !submitting) {
             ImgChoseBean imgChoseBean = ImagePicker.parseResult(requestCode, resultCode, data);
             addView.addImg(imgChoseBean);
         }
